Once saved account details are loaded and the user taps edit, the only way out of editing is to save or to leave the screen. The toolbar's cancel button always closes the screen, even mid-edit. Cancel during an edit should instead discard the unsaved changes: put the loaded account number, holder and bank back, clear any error marks, and return to the read-only view. Outside of editing, cancel should still close the screen.

Today the cancel case in onClick calls getBaseActivity().onBackPressed() unconditionally. The edit flow is a two-step toggle driven by the tvSave label. onSuccess shows the loaded details greyed out, stashes the key listeners, nulls them and relabels the button to edit. callApi's edit branch undoes all that. Nothing leads back from the editable state to the read-only one, and the loaded AccountDetailRequest is not kept anywhere. So a user who starts editing and changes their mind must leave the screen entirely.

I want the fragment to keep the last loaded details. onSuccess is where they arrive, so I store data there, inside the existing non-null check. A null payload keeps today's behaviour: the screen stays editable and nothing is remembered. To revert, I reuse onSuccess itself rather than writing a second copy of the read-only setup. It already relabels the button, greys the fields, fills in the text, resolves the bank and locks the fields. When the revert runs, the fields hold the listeners that callApi put back, so the listeners onSuccess captures again are the right ones to restore on the next edit. Duplicating that code, or trying to replay callApi in reverse, would drift from onSuccess the first time either changes.

The cancel button must only revert when there is something to revert to and the screen is actually editing. I test for both: details were loaded, and the button no longer reads edit. When the user never had saved details, or is just viewing them, cancel still goes back as before. Before reapplying, the helper clears the inline errors on all three edit fields and the bank label. A failed save would otherwise leave "mandatory field" marks on restored values. It also resets tvBankName to empty and bankCode to -1. setText only overwrites the label and bankCode when the saved id matches a bank in listBanks. Without the reset, a bank picked during the edit would survive the revert whenever the saved id has no match. With it, the result matches what the first load showed in that case: an empty label with its hint and no code. Outside the bank-list country bankCode is already -1, and etBankName is refilled from the stored bank name.

For example, the details load with account number "12345" and the user taps edit. They type "999" and tap cancel. Today the screen closes. Now it stays, showing "12345" greyed out with the button reading edit again. In the bank-list country, suppose the loaded bank id is 7 with its name shown, and the user picks id 9 in the picker. Cancel now sets bankCode back to 7 and the label back to bank 7's name, where today the screen would simply close.

A test should cover three cases. Cancel while viewing loaded details still navigates back. Cancel after edit restores the original texts, sets the button label back to edit, and leaves the fields ignoring typing. A following edit and save sends the restored values and bank id rather than the discarded ones.

@@ -117,7 +117,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_cancel:
-                getBaseActivity().onBackPressed();
+                // While editing loaded details, cancel drops the unsaved changes instead of
+                // leaving the screen.
+                if (loadedDetails != null && !tvSave.getText().toString().equalsIgnoreCase(getLangString(R.string.key_edit))) {
+                    discardChanges();
+                } else {
+                    getBaseActivity().onBackPressed();
+                }
                 break;
             case R.id.toolbar_save:
                 callApi();
@@ -231,10 +237,31 @@
         new FetchAccountDetailPresenter(getContext(), this).fetchDetails(false);
     }
 
+    /**
+     * Details as last loaded from the server. Kept so that cancelling an edit can put them back.
+     * Stays null until a non-null payload reaches onSuccess.
+     */
+    private AccountDetailRequest loadedDetails;
+
+    /**
+     * Throws away unsaved edits: clears errors, resets the bank label and bankCode as they were
+     * before the first load, and shows the loaded details read-only again.
+     */
+    private void discardChanges() {
+        etAccountNumber.setError(null);
+        etAccountHolder.setError(null);
+        etBankName.setError(null);
+        tvBankName.setError(null);
+        tvBankName.setText(null);
+        bankCode = -1;
+        onSuccess(loadedDetails);
+    }
+
     @Override
     public void onSuccess(AccountDetailRequest data) {
         // A null payload leaves the screen editable and unchanged.
         if (data != null) {
+            loadedDetails = data;
             tvSave.setText(getLangString(R.string.key_edit));
             etBankName.setTextColor(ContextCompat.getColor(getContext(), R.color.colorHintText));
             etAccountNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.colorHintText));
